When loading the wardrobe counts fails, the category labels stay as they were and the user gets no feedback at all. A failed load looks the same as a slow one. The user should get a brief notice that the counts could not be loaded, including the result code.

After the background call, `handleResult` switches on the server result code. Only code 1 writes the counts into the ten category labels. Every other code falls into `default: break;`, and the comment above the switch says so: the labels stay unchanged and the user sees no message. When the request fails, the screen keeps showing bare labels, and the user cannot tell whether the counts are still coming or never will.

The smallest useful addition is a short toast in the default branch. It needs no new views or layout, and it runs in `onPostExecute`, which is already on the UI thread. I considered mapping specific codes to specific messages, but I can only see that 1 means success. The meaning of the other codes lives in `ServerApi`, so guessing at them here would be wrong. Instead I put the raw code in the message, in the same "text(n)" shape the labels already use. That keeps one generic failure message and still lets someone tell failures apart. The text is a Chinese literal, which fits the file's existing Chinese comment. It is not a new resource, because I cannot add to the string table from here.

One edge case matters. The task is started from the activity, and the user may leave before the request returns. Showing a toast tied to an activity that is already finishing is pointless, so the toast is guarded by `activity.isFinishing()`. The success path stays exactly as it is. The change needs an import of `android.widget.Toast` and a corrected comment above the switch. A test should check two things: code 1 updates the labels and shows no toast, and any other code leaves the labels alone and shows exactly one toast.

Here is how it behaves for two example codes. A result of 1 still produces labels such as the jacket string followed by "(3)", and no toast appears, both before and after the change. A result of 0 currently does nothing visible. With the change, it leaves the labels untouched and shows "获取衣橱数量失败(0)" for a short duration, unless the activity is finishing.

@@ -7,6 +7,7 @@
 package com.calretor.chumenla.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.api.ServerApi;
@@ -39,8 +40,8 @@
 	}
 	
 	protected void handleResult(Integer result){
-		// Only code 1 touches the views; any other code leaves the labels as they were, with no
-		// message to the user.
+		// Only code 1 touches the views; any other code leaves the labels as they were and shows
+		// a short toast carrying the code, unless the activity is already finishing.
 		switch (result) {
 			case 1:
 				// Each label becomes its string resource followed by the count in parentheses, so
@@ -77,6 +78,11 @@
 						+ "(" + activity.wardrobeInfo.getCollocationCount() + ")");
 				break;
 			default:
+				// Tell the user the counts could not be loaded; the code helps tell failures apart.
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, "获取衣橱数量失败(" + result + ")",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
